The app's theme mixes its own colours with the purple Material baseline. Filled tonal buttons, selected chips, snackbars and anything using the tertiary colours come out lavender, pink or violet-grey beside our brand and amber. Text and icons on the amber secondary colour are white, which is hard to read. The container, tertiary, inverse, bright and dim surface colours should all come from the app's palette, and content on amber should use the primary text colour. Colours the theme already sets must stay as they are, and error and scrim colours should keep the Material defaults.

The `lightColorScheme` call sets `primary`, `onPrimary`, `secondary` and most of the neutral surface roles from the app's resources, and its comment says that roles not named there keep the Material light defaults. Those defaults are not neutral. They are the baseline purple palette, so `primaryContainer` is #EADDFF, `secondaryContainer` is #E8DEF8 and `tertiaryContainer` is #FFD8E4. None of them follows from the `primary` or `secondary` passed in, because the function does not derive container roles from the accents. Any Material component that reads one of these roles therefore shows a colour that belongs to another palette.

The second fault has the same cause but affects legibility. `secondary` is `accent_amber`, while `onSecondary` is not passed and so stays white. White suits the dark baseline secondary, not amber. Taking #FFC107 as an example amber, white on it has a contrast ratio of about 1.6 to 1, far below the 4.5 to 1 usually asked of body text. With `onSecondary` set to the primary text colour, and #212121 as an example of that, the ratio is close to 10 to 1.

I want the missing roles filled from resources that this scheme already reads. Adding new colour resources for every container would also work, but it would mean picking several shades by hand and keeping them in step with `brand` and `accent_amber`. Using the full accents as containers is simpler still, but then a tonal button would be as saturated as a filled one and the emphasis levels would collapse. A light tint of each accent over the page background keeps the hierarchy and follows the accent if its resource changes.

For the tint I take the accent at an alpha of 0.12 and composite it over `pageBackground`. Compositing matters, because a merely translucent container would change shade with whatever lies behind it, and layered components would look uneven. With an example brand of #C00000 on a white page, `primaryContainer` goes from the baseline #EADDFF to about #F7E0E0, a pale red. If the page background is opaque, which it probably is, the result is opaque as well.

The content colour on all three containers becomes `textPrimary`. The tint stays close to the page background, so text that reads well on the page should read almost as well there. The tertiary family has no colour of its own in the app, so I give it the amber accent, its tint and the same text colour. That makes tertiary and secondary identical, which is better than a pink that appears nowhere else in the palette.

The inverse roles need to move together. A snackbar draws `inverseOnSurface` text and an `inversePrimary` action on `inverseSurface`, so replacing only one of them could break the contrast between them. Swapping the page pair, with `textPrimary` as the surface and `pageBackground` as its text, keeps the contrast the page already has. The brand itself could be too dark for the action label on that surface, so `inversePrimary` takes the pale brand tint instead. `surfaceBright` matches the page background, and `surfaceDim` takes `subtle_fill`, the same value that `surfaceContainerHighest` already uses.

Some roles should stay on their defaults. The error colours carry a meaning of their own and the baseline red does not clash, and the scrim is simply black. `surfaceTint` needs no argument either, since `lightColorScheme` defaults it to `primary`, which is the brand. The comment about unnamed roles has to become more precise, because it would otherwise suggest that the accents' companions are still left to the baseline.

A test should compose the theme with the real resources and read `MaterialTheme.colorScheme` inside it. It should pin that `onSecondary` equals the primary text colour, that `primaryContainer` and `secondaryContainer` equal their accents composited over the page background, and that the inverse pair is the page pair swapped. It should also check that `primary`, `secondary` and `surfaceContainerHighest` still equal their resources, and that `error` equals the value from a plain `lightColorScheme()`. I would also look at screens with chips or snackbars, since their appearance changes visibly.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -18,6 +20,16 @@
 import app.ui.AppUriHandler
 import app.ui.HapticFeedback
 import app.ui.screenContent
+
+/** How strongly an accent colour shows in the container fill made from it. */
+private const val CONTAINER_TINT_ALPHA = 0.12f
+
+/**
+ * A pale fill for the container roles of [accent]. It is composited over [background] rather than
+ * left translucent, so it looks the same whatever it is drawn on.
+ */
+private fun containerFill(accent: Color, background: Color): Color =
+    accent.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(background)
 
 /**
  * Builds a light Material colour scheme from the app's colour resources, then gives everything the
@@ -31,22 +43,44 @@
     // The reading background serves both surfaceVariant and surfaceContainerHigh.
     val readingBackground = colorResource(R.color.reading_background)
     val textPrimary = colorResource(R.color.text_primary)
-    // Roles not named here keep the Material light defaults.
+    val subtleFill = colorResource(R.color.subtle_fill)
+    val brand = colorResource(R.color.brand)
+    val accent = colorResource(R.color.accent_amber)
+    val brandContainer = containerFill(brand, pageBackground)
+    val accentContainer = containerFill(accent, pageBackground)
+    // The Material defaults for the container, tertiary and inverse roles are purple or pink, so
+    // they are all set here. Roles not named, such as error and scrim, keep the light defaults.
     val colors = lightColorScheme(
-        primary = colorResource(R.color.brand),
+        primary = brand,
         onPrimary = colorResource(R.color.provider_white),
-        secondary = colorResource(R.color.accent_amber),
+        primaryContainer = brandContainer,
+        onPrimaryContainer = textPrimary,
+        secondary = accent,
+        // The default white is hard to read on amber.
+        onSecondary = textPrimary,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = textPrimary,
+        // The app has no third accent, so tertiary repeats the amber one.
+        tertiary = accent,
+        onTertiary = textPrimary,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = textPrimary,
         background = pageBackground,
         onBackground = textPrimary,
         surface = pageBackground,
         onSurface = textPrimary,
         surfaceVariant = readingBackground,
         onSurfaceVariant = colorResource(R.color.text_secondary),
+        inverseSurface = textPrimary,
+        inverseOnSurface = pageBackground,
+        inversePrimary = brandContainer,
         outline = colorResource(R.color.archive_control_border),
         outlineVariant = colorResource(R.color.list_divider),
         surfaceContainer = pageBackground,
         surfaceContainerHigh = readingBackground,
-        surfaceContainerHighest = colorResource(R.color.subtle_fill),
+        surfaceBright = pageBackground,
+        surfaceDim = subtleFill,
+        surfaceContainerHighest = subtleFill,
         surfaceContainerLow = pageBackground,
         surfaceContainerLowest = pageBackground,
     )
